The country lookup gets a single chance. If the response is null or carries no country, the country code stays empty for as long as the process lives, even once the network is back. Screens already ask for a refresh before they register their listener, but that call does nothing.

Make a refresh look the country up again when the previous attempt found none. Don't flood the service with requests while offline, and don't hold a screen up for more than a few seconds: its listener should still get the product map exactly once. A country already found is kept.

The class comment states the present design plainly: the country lookup starts once, when the instance is first created. The instance is process-wide, so that single attempt decides the result for the whole session. onResponse stores countryCode only when the response is not null and parses with a countryCode in it; in every other case the field keeps its previous value, which after a first failure is the empty string.

refresh() is the obvious place for a second chance, yet its body is empty. The trial screens and the store popup all call refresh() and setListener, and read getCountryCode(), so they already express the wish for up-to-date data. Giving refresh() its meaning helps all of them without a new method or any change on their side.

The condition for repeating has to be narrow. A country that was found is good for the session, so refresh() returns when countryCode is not empty. It also returns while a request is in flight, otherwise the refresh() that directly follows the creation of the instance would send a second request beside the first. I need a separate lookupRunning flag for that, because dataReady answers a different question: whether listeners may be served now.

The other question is what a listener should see during a repeated lookup. If I left dataReady set, a listener registered straight after refresh() would be handed the map at once, while the country code is still empty, and the retry would come too late for that screen. Serving it again later would be worse, since the comment on deliverData says the callers set up the store there, and a second call would probably set it up twice. So refresh() clears dataReady, and the listener is served once, when the wait is over.

Waiting on the network needs a bound. Today a listener that arrives after a failed lookup gets its map promptly, and I don't want a slow connection to turn that into a long blank screen. A delayed runnable on the existing handler ends the wait after RETRY_WAIT_MS, three seconds. If the response arrives first, the runnable is cancelled. If it arrives later, the country code is still stored for the next reader, but markReady() sees that dataReady is already true and does not call the listener again. The very first lookup gets no such limit, so its timing stays as it is.

Repeats also need spacing. On a device that is offline, every screen opened would otherwise send another request and might sit out the wait. I therefore skip the retry when the last lookup ended less than RETRY_INTERVAL_MS ago, thirty seconds, and in that case the listener is served right away as it is now. elapsedRealtime suits this better than the wall clock, because a user changing the time cannot stretch or shrink the gap.

Take a first response of null, with the lookup ending at 100000 ms on that clock. At present countryCode is "" and a refresh() at any later moment leaves it "". With the new code, a refresh() at 110000 finds a gap of 10000, below 30000, and returns. At 130000 the gap is exactly 30000, which is not below the limit, so a request goes out and the wait ends at 133000 at the latest. If {"countryCode":"DE"} comes back at 131000, the code becomes "DE" and the listener is served then.

A second example is a response such as {"status":"fail"}. getString throws a JSONException, the catch prints it, and countryCode stays "". That is the same outcome as null, so the same retry rule covers it without looking at why the lookup failed. After a response with "DE" the field is not empty, and every later refresh() returns at its first check, as harmless as today's empty body.

Clearing dataReady exposes one thing in deliverData: its posted runnable sets dataReady to true itself. That is harmless while the flag only ever goes one way. Once refresh() can clear it, a delivery posted just before a refresh would mark the data ready in the middle of the retry and serve the listener early, and the end of the retry would then find nothing left to do. So deliverData only checks the flag now, and setting it moves to markReady(). A delivery skipped this way is not lost, because the end of the wait serves whichever listener is registered.

The end of a lookup gets its own method, finishLookup(), which posts to the main thread just as deliverData does. There it cancels the wait, clears lookupRunning, records the time and calls markReady(). Since AsyncFetcher's callback probably runs on another thread, keeping all three pieces of state on the main handler avoids locks, provided the screens call refresh() from the main thread, which they very likely do. On the first lookup dataReady is still false, so markReady() serves the listener just as the old runnable did.

Some comments would become untrue. The class comment must no longer say the lookup happens only once, the one on dataReady has to mention that the flag can be cleared, and the one on getCountryCode() that an empty code can still be filled by a later refresh. setListener's comment should say that a listener set during a repeated lookup waits for its end. A caller that uses refresh() alone may also see its registered listener called again, so refresh() documents that.

Tests should pin down the decisions rather than the exact delays. After a null response, a refresh inside the interval sends nothing and a refresh after it sends one request; two refreshes in a row during a retry still send one. A listener registered during a retry is called exactly once, whether the response arrives before or after the wait limit. A late response still updates getCountryCode(), and once a country is known, no refresh sends anything.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.ads.AsyncFetcher;
 import com.obnevex.multimedia.utils.CryptoHelper;
@@ -13,10 +14,19 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton; the country lookup starts once, when the instance is first created.
+ * Process-wide singleton; the country lookup starts when the instance is first created, and
+ * refresh() repeats it as long as no country has been found.
  */
 public class CountryLocator {
     private static final String TAG = "CountryLocator";
+    /**
+     * Shortest time between the end of one lookup and the start of the next.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000;
+    /**
+     * Longest time a listener is kept waiting for a repeated lookup.
+     */
+    private static final long RETRY_WAIT_MS = 3000;
     private static CountryLocator instance;
     private DataReadyListener listener;
     private String countryCode = "";
@@ -26,10 +36,19 @@
      */
     private final HashMap<String, ArrayList<String>> dataList = new HashMap<>();
     /**
-     * Set on the main thread once the lookup has ended.
+     * Set on the main thread once the lookup has ended. refresh() clears it while a repeated
+     * lookup is awaited, for RETRY_WAIT_MS at most.
      */
     private boolean dataReady;
+    private boolean lookupRunning;
+    private long lastLookupEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endRetryWait = new Runnable() {
+        @Override
+        public void run() {
+            markReady();
+        }
+    };
 
     private CountryLocator() {
         initialize();
@@ -37,7 +56,8 @@
     }
 
     /**
-     * A listener set after the lookup has ended is handed the map as well.
+     * A listener set after the lookup has ended is handed the map as well; one set while a
+     * repeated lookup is awaited is handed the map when that wait is over.
      */
     public void setListener(DataReadyListener listener) {
         this.listener = listener;
@@ -52,11 +72,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dataReady = true;
-                if (listener != null)
+                // If a repeated lookup has started meanwhile, its end serves the listener.
+                if (dataReady && listener != null)
                     listener.onDataReady(dataList);
             }
         });
+    }
+
+    /**
+     * Records the end of a lookup on the main thread and serves the listener waiting for it.
+     */
+    private void finishLookup() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(endRetryWait);
+                lookupRunning = false;
+                lastLookupEnd = SystemClock.elapsedRealtime();
+                markReady();
+            }
+        });
+    }
+
+    // Does nothing if the wait has already ended, so a late response does not serve a listener twice.
+    private void markReady() {
+        if (dataReady)
+            return;
+        dataReady = true;
+        if (listener != null)
+            listener.onDataReady(dataList);
     }
 
     /**
@@ -69,12 +113,23 @@
         return instance;
     }
 
+    /**
+     * Repeats the lookup if the last one ended without a country, at least RETRY_INTERVAL_MS ago.
+     * The listener registered when the wait for it is over is handed the map.
+     */
     public void refresh() {
+        if (lookupRunning || !countryCode.isEmpty())
+            return;
+        if (SystemClock.elapsedRealtime() - lastLookupEnd < RETRY_INTERVAL_MS)
+            return;
+        dataReady = false;
+        handler.postDelayed(endRetryWait, RETRY_WAIT_MS);
+        fetchCountry();
     }
 
     /**
      * Empty string until a response has been parsed; stays empty if the response is null or has no
-     * countryCode.
+     * countryCode, until a lookup repeated by refresh() finds one.
      */
     public String getCountryCode() {
         return countryCode;
@@ -82,6 +137,7 @@
 
     // Looks up the country code of the device's IP address.
     private void fetchCountry() {
+        lookupRunning = true;
         String apiUrl = "http://pro.ip-api.com/json/?key=" + CryptoHelper.getInstance().decryptBase64("bF20SCXMgHPF8/8mIfAaQg==");
         new AsyncFetcher().fetch(apiUrl, new AsyncFetcher.ResponseCallback() {
             @Override
@@ -95,7 +151,7 @@
                         e.printStackTrace();
                     }
                 }
-                deliverData();
+                finishLookup();
             }
         });
     }
